On the customs amount screen, every change to the amount field starts its own balance check. Typing a four-digit amount therefore fires four checks, although only the last one matters. Please cut this down so that a quick run of keystrokes costs a single check, for the final amount and the account selected at that moment. The view model must still learn each new amount immediately. The final positive amount must never go unchecked: not when the user taps Next straight away, nor when the screen's view is destroyed. A restored amount should not wait, and clearing the field should leave no check outstanding.

The expensive part of this screen is the callback passed to setAmountChangeListener on edtAmount. It runs for every edit, stores the amount through onInputAmountChanged, and calls model.checkBalance whenever the value is greater than zero. Nothing in the callback distinguishes a value the user is passing through from the value they mean to pay. The number of checks therefore follows the number of keystrokes, not the number of amounts the user cares about.

Take a user who types 1250 quickly. The callback receives 1, 12, 125 and 1250, and each is positive, so the present lines call checkBalance four times. The first three answers concern amounts that are already gone from the field. A balance check is probably a backend request, which makes these three calls far more costly than anything else the callback does.

What I want is a trailing delay. Each positive amount replaces the check that is still waiting, and the check runs only once no edit has arrived for a short interval. With an interval of 300 milliseconds, typing 1250 with shorter gaps than that schedules four checks, cancels three and runs one, with amount 1250.0. Someone who pauses after 12 for longer than the interval still gets a check for 12, which is reasonable, because a pause suggests the amount may be complete.

I considered checking only when Next is tapped, which would be cheaper still. That would take away the feedback the user gets while filling in the form, and the present code clearly intends that feedback, since it clears the overdraft note and the amount error as part of editing. Delaying the check keeps the feedback and removes only the calls for intermediate values.

Acting on the first keystroke and ignoring the rest for a while would be the wrong form of throttling here. For 1250 it would check 1 and could miss the final value, which is the only one that counts. The last amount has to win, so every new positive amount must cancel the waiting check before it schedules its own.

For the timer I prefer a Handler on the main looper with a single Runnable field. Handler and Looper belong to the platform, so no new dependency is involved. The amount listener, the click handler and onDestroyView all run on the main thread, as does the delayed check, so the field needs no locking. A coroutine would also work, but this fragment has no coroutine code, and one cancellable callback does not justify introducing it.

The call to onInputAmountChanged must not be delayed. The view model owns inputAmount, and the restore code reads it back when the view is bound, so it has to match the field at all times. Only checkBalance waits. I also convert the BigDecimal to a Double once per edit and reuse the result, where the present lines convert it up to three times.

The waiting check captures the amount but reads currency and selectedAccount when it runs. If the user picks another account during the interval, the check then uses that account instead of the one selected at the keystroke. That is the more useful answer, and without a selection the number and branch still fall back to empty strings exactly as they do today.

Zero or less needs explicit care. Today that branch only clears the overdraft note and the amount error, because no check is started for such a value. With a delay, a check for the earlier positive amount may still be waiting, and it would run after the field has been cleared. If the user types 50 and deletes it within the interval, the callback ends on 0, so it has to cancel the waiting check before it clears the views. The present lines start checks for the positive values along the way, while the new lines start none. A check that has already started can still answer late, which is equally true now.

Next is the case where a delay could do harm. At present the check for the last keystroke has always been started before model.checkConditions runs. If the user types 1250 and taps Next at once, the delayed version would otherwise call checkConditions first and the check afterwards. So the click handler has to run any waiting check immediately and then call checkConditions, which preserves the order. The check may start slightly later than it does now, and whether checkConditions relies on a finished result still has to be verified in the view model.

A restored amount is not typing, so it gains nothing from waiting. The restore code calls setAmount after the listener is attached, and that probably invokes the listener. Running the waiting check right after setAmount keeps the present timing for that case. If setAmount does not notify the listener, nothing is waiting and the call does nothing, so this is safe either way.

The view can also be destroyed during the interval, for example by a rotation. Dropping the waiting check would be tempting, but the view model probably survives a rotation and would then hold an amount that was never checked. Running the check in onDestroyView, before the super call, means the last positive amount is always submitted. It costs at most one check when the user simply leaves, and the present code would have sent that one anyway. It also guarantees that the handler does not keep the fragment reachable through a leftover callback.

The bookkeeping has to rule out duplicates. The Runnable sets pendingBalanceCheck to null as its first step, whether the handler runs it or an early start does. The early start removes the callback from the handler before running it. A second tap on Next, or onDestroyView after that tap, therefore finds nothing waiting. The class comment should also say that checks now wait for a pause, since its present wording suggests that each edit triggers one.

A test should enter 1, 12, 125 and 1250 without advancing the main looper, expect no checkBalance call, then advance past the interval and expect exactly one with 1250.0. Further cases should cover 50 followed by 0 giving no check, Next during the interval giving the check before checkConditions and no second one later, and destroying the view during the interval giving one check. CustomsPaymentTest already takes this fragment and reads its view model through vModel(), which keeps working. If a test there types an amount and expects an immediate check, it will probably have to advance the looper first.

@@ -3,9 +3,10 @@
  * summary screen. bindViewModel passes the custom info from the navigation arguments to the view
  * model and restores any amount and description the view model already holds. It also wires the
  * input listeners, starts loading accounts and then registers the LiveData observers in
- * observeViewModel. Amount edits trigger balance checks, and their results or errors drive the
- * overdraft note and the amount error. Next calls checkConditions, and a later
- * navigateToSummaryEvent builds the summary arguments from view model state.
+ * observeViewModel. Amount edits trigger a balance check once typing pauses, and its result or
+ * error drives the overdraft note and the amount error. Next starts a check that is still waiting
+ * and then calls checkConditions, and a later navigateToSummaryEvent builds the summary arguments
+ * from view model state.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.customs.amount
 
@@ -27,6 +28,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -45,6 +48,12 @@
     private val navArgs: CustomsAmountFragmentArgs by navArgs()
 
     internal val accountMapper by inject<AccountMapper>()
+
+    // Delays balance checks on the main thread, so a burst of keystrokes ends in one check.
+    private val balanceCheckHandler = Handler(Looper.getMainLooper())
+
+    // The check for the latest positive amount while it waits, or null when none is waiting.
+    private var pendingBalanceCheck: Runnable? = null
 
     override fun bindViewModel(
         model: CustomsAmountViewModel,
@@ -79,21 +88,18 @@
 
         dataBinding.tvDefaultCurrency.text = model.currency
 
-        // Every edit updates the view model's amount. Only a positive value starts a balance
-        // check, which uses empty strings for the number and branch when no account is selected.
-        // For zero or less no check runs, so its results are cleared by hand here. For example,
-        // changing 50 to 0 hides an earlier insufficient-funds error.
+        // Every edit updates the view model's amount at once. Only a positive value leads to a
+        // balance check, and that check waits until typing pauses. For zero or less no check
+        // runs, so a waiting one is dropped and earlier results are cleared by hand here. For
+        // example, changing 50 to 0 hides an earlier insufficient-funds error.
         dataBinding.edtAmount.setAmountChangeListener { double: BigDecimal, _ ->
-            model.onInputAmountChanged(double.toDouble())
-
-            if (double.toDouble() > 0) {
-                model.checkBalance(
-                    amount = double.toDouble(),
-                    currency = model.currency,
-                    accountNumber = model.selectedAccount?.number ?: "",
-                    accountBranch = model.selectedAccount?.branch ?: "",
-                )
+            val amount = double.toDouble()
+            model.onInputAmountChanged(amount)
+
+            if (amount > 0) {
+                scheduleBalanceCheck(model = model, amount = amount)
             } else {
+                cancelPendingBalanceCheck()
                 dataBinding.tvOverdraftInfo.gone()
                 dataBinding.edtAmount.clearError()
                 dataBinding.tvAmountError.gone()
@@ -115,6 +121,8 @@
                 BigDecimal(model.inputAmount.toString()),
                 false
             )
+            // A restored amount is not being typed, so a check scheduled for it need not wait.
+            runPendingBalanceCheck()
         }
 
         if (model.description.isNotEmpty()) {
@@ -122,6 +130,9 @@
         }
 
         dataBinding.btnNext.click {
+            // The latest amount's check always starts before the conditions are evaluated, even
+            // when Next is tapped right after the last keystroke.
+            runPendingBalanceCheck()
             model.checkConditions()
         }
 
@@ -247,4 +258,53 @@
             dataBinding.btnNext.isEnabled = it
         }
     }
+
+    // A waiting check is started rather than dropped, because the view model can outlive the view
+    // and would otherwise hold an amount that was never checked.
+    override fun onDestroyView() {
+        runPendingBalanceCheck()
+        super.onDestroyView()
+    }
+
+    // Replaces any waiting check with one for the given amount. The currency and account are read
+    // when the check runs, so it uses the account selected at that moment, with empty strings for
+    // the number and branch when there is none.
+    private fun scheduleBalanceCheck(
+        model: CustomsAmountViewModel,
+        amount: Double,
+    ) {
+        cancelPendingBalanceCheck()
+
+        val check = Runnable {
+            pendingBalanceCheck = null
+            model.checkBalance(
+                amount = amount,
+                currency = model.currency,
+                accountNumber = model.selectedAccount?.number ?: "",
+                accountBranch = model.selectedAccount?.branch ?: "",
+            )
+        }
+        pendingBalanceCheck = check
+        balanceCheckHandler.postDelayed(check, BALANCE_CHECK_DELAY_MS)
+    }
+
+    // Starts the waiting check now and does nothing when none is waiting.
+    private fun runPendingBalanceCheck() {
+        pendingBalanceCheck?.let { check ->
+            balanceCheckHandler.removeCallbacks(check)
+            check.run()
+        }
+    }
+
+    private fun cancelPendingBalanceCheck() {
+        pendingBalanceCheck?.let { check ->
+            balanceCheckHandler.removeCallbacks(check)
+        }
+        pendingBalanceCheck = null
+    }
+
+    private companion object {
+        // How long the amount must stay unchanged before its balance check starts.
+        const val BALANCE_CHECK_DELAY_MS = 300L
+    }
 }
